AgentCursor can be reset to the beginning, "before the first element", yet there is no way to step forward from there. Entities can only be fetched by index, so every caller that wants them all has to keep its own counter and bound.

Let the cursor be read in order: ask whether another entity remains, take it, and see which index comes next. Taking one past the end should fail with NoSuchElementException. A successful reset starts the reading over; a failed one leaves the place alone. Reading by index keeps working and does not disturb the place.

The reset method promises to put the cursor back at the beginning, before the first element. That wording describes a cursor with a place in it, but on the Java side there is no place at all. The class holds a native handle and passes it on, and reset simply returns whatever nativeReset returns. A caller who reads the comment and looks for the matching forward step does not find one.

What callers do instead is visible in how the power-copy model uses this class: it asks for the count, fetches entities by an index it manages itself, and closes the cursor. That works, but the counter and the bound are repeated wherever somebody wants to walk the set, and reset has no effect on a counter that lives in the caller. Keeping the place in the cursor gives reset something to rewind.

I store one int, mNextIndex, the index of the entity that the next sequential read returns. The alternative is to store the index of the last entity returned, starting at -1 to match the "before the first element" phrase. I prefer the next index because zero is already Java's default for an int field, so the constructor needs no extra line, and because the end test becomes a plain comparison with the count. It also avoids a second meaning for -1 right beside NO_COUNT.

The public surface is hasNext, next and nextIndex, names any Java reader knows from the standard iterators. I do not declare the class as an Iterator. On older Java and Android levels that interface also demands a remove method, and this cursor has nothing sensible to offer there. It would also suggest independent iterations, while here there is a single place shared by everyone holding the cursor.

The count is asked from the native side on each call and is not remembered. I cannot assume the filtered set stays the same size for the life of the cursor, so a stored count could go stale. With a fresh one, a set that shrinks below the current place simply has nothing left, and one that grows makes hasNext true again. The price is one more native call in each hasNext and each next, which is probably small next to building the entity.

Take a cursor whose native count is 3. Today the caller runs its own index through 0, 1 and 2 with getEntity, and reset returns true without changing anything that caller holds. With the new methods nextIndex starts at 0, three calls to next return the entities at 0, 1 and 2, nextIndex is then 3 and hasNext is false. A fourth next throws NoSuchElementException with the text "No entity at index 3". After a reset that returns true, nextIndex is 0 and the walk can begin again.

The empty case falls out of the same comparison. With a count of 0, hasNext tests 0 < 0 and gives false, and next throws for index 0. Should the native side ever report NO_COUNT, which is -1, then 0 < -1 is false as well, so an unknown count reads as nothing to take and no entity is requested from native code at a bad index.

I throw at the end of the set and do not return null. A null could be confused with a null entity handed back by nativeGetEntity, and the exception matches what people expect from a method called next. Within next, the index moves only after the native read has returned. If that read throws, the place is unchanged and the same entity can be tried again, where advancing first would silently skip it.

Reset needs some care because it can report failure. If nativeReset returns false, the native cursor did not go back to the beginning, so pretending that the Java place did would leave the two disagreeing. I therefore rewind mNextIndex only on success and keep returning the same boolean in both cases. Existing callers of reset get exactly the result they get now, and the closed-cursor check before it is unchanged.

Reading by index stays independent of the sequential place. getEntity does not touch mNextIndex, so a caller may peek at index 5 in the middle of a walk and carry on where it was. Code that uses only indexes sees no difference. I say this in its comment, because people who know cursors with a current row could reasonably expect the opposite. The window size likewise has no bearing on the place.

The new methods are synchronized and throw the same IllegalStateException on a closed cursor, since each would otherwise hand a zero handle to native code or report a place in something already released. Locking each method makes a single next atomic, so two threads never receive the same index unless a reset comes in between. It does not make a hasNext followed by a next atomic: another thread can take the last entity in between. A caller sharing the cursor has to hold its lock around the pair, and the comment on hasNext states that.

A test needs the native library or a stand-in for it, which still has to be checked for this project. It should pin the walk over a small set in index order, the exception at the end with nextIndex unchanged after it, and an empty set. It should also cover a getEntity call in mid-walk that leaves nextIndex alone, a successful reset that returns it to 0, a failed reset that keeps it, and IllegalStateException from all three methods after close.

@@ -1,7 +1,13 @@
 package com.torbetix.agentlib;
+
+import java.util.NoSuchElementException;
 
 /**
  * AgentCursor implements a Cursor which is backed by a C++ cursor object.
+ *
+ * Entities can be read by index with getEntity(), or in order with hasNext() and next().
+ * The cursor has a single place for reading in order, shared by everyone who holds it;
+ * reset() takes it back to the first element.
  */
 public class AgentCursor implements EntityCursor
 {
@@ -10,6 +16,12 @@
 	 * pass a stale handle.
 	 */
 	private long mNativeObj;
+
+	/**
+	 * Index of the entity that next() returns, starting at 0. Once every element has been
+	 * read it equals the count.
+	 */
+	private int mNextIndex;
 	
 	static final int NO_COUNT = -1;
 
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the Entity for the index specified.
+	 * Gets the Entity for the index specified. This does not move the place
+	 * that next() reads from.
 	 *
 	 * @param index Starting at 0, the index of the Entity to search for. This
 	 *            number is based on the filtered set of data, NOT a random
@@ -85,7 +98,56 @@
 	}
 
 	/**
-	 * Resets the EntityCursor to the beginning, i.e before the first element
+	 * Tells whether next() has another Entity to return. If several threads read from the
+	 * same cursor, hold its lock around this call and the next() that follows.
+	 *
+	 * @return true if at least one element has not been read in order yet
+	 */
+	public synchronized boolean hasNext()
+	{
+		if(mNativeObj == 0) {
+			throw new IllegalStateException("Cannot call function on a closed cursor");
+		}
+		return mNextIndex < nativeGetCount(mNativeObj);
+	}
+
+	/**
+	 * Gets the next Entity in order and moves on by one element.
+	 *
+	 * @return The Entity at nextIndex(). Will throw NoSuchElementException if there
+	 * are no more elements, and IllegalStateException if the AgentCursor is closed.
+	 */
+	public synchronized AgentEntity next()
+	{
+		if(mNativeObj == 0) {
+			throw new IllegalStateException("Cannot call function on a closed cursor");
+		}
+		if(mNextIndex >= nativeGetCount(mNativeObj)) {
+			throw new NoSuchElementException("No entity at index " + mNextIndex);
+		}
+		AgentEntity entity = nativeGetEntity(mNativeObj, mNextIndex);
+		// Moved only after the read, so an element whose read throws is not skipped.
+		mNextIndex++;
+		return entity;
+	}
+
+	/**
+	 * Gets the index of the Entity that next() would return.
+	 *
+	 * @return The index, starting at 0
+	 */
+	public synchronized int nextIndex()
+	{
+		if(mNativeObj == 0) {
+			throw new IllegalStateException("Cannot call function on a closed cursor");
+		}
+		return mNextIndex;
+	}
+
+	/**
+	 * Resets the EntityCursor to the beginning, i.e before the first element.
+	 * On success next() starts again at index 0; on failure it carries on from
+	 * where it was.
 	 *
 	 * @return true for success, false otherwise
 	 */
@@ -94,7 +156,11 @@
 		if(mNativeObj == 0) {
 			throw new IllegalStateException("Cannot call function on a closed cursor");
 		}
-		return nativeReset(mNativeObj);
+		if(!nativeReset(mNativeObj)) {
+			return false;
+		}
+		mNextIndex = 0;
+		return true;
 	}
 
 	@Override
